The Stock tab lists pieces only in whatever order the shop data happens to hold them. Finding a gap in a run of tags, or checking a tray against the app, means scrolling back and forth. Let the shopkeeper also list stock by tag number or by name. Tag R-9 must come before R-10, and pieces without a tag or name go last. Today's order stays the default, and search and filters work as before. The choice should survive switching tabs and rotating the phone, and picking another order should start the list from the top.

The Stock tab builds its visible list with a single filter over `state.stock`. That filter decides which pieces appear, by the sold toggle, the category and the search text, but it says nothing about order. The rows come out exactly as the state holds them, and the shopkeeper has no way to ask for anything else.

That matters because a tag number is how a physical piece is matched to its row. Someone checking a tray wants the rows to run the way the tags run, and someone looking for a missing number wants neighbours next to each other. Search helps when the number is already known. It does not help when the question is which number is absent.

Take three pieces held in the order R-10, R-9, R-2, with no search and no category chosen. The present lines show R-10, R-9, R-2. Typing "r-" into the search keeps all three, since the match ignores case, and still shows them in that order. With the tag order chosen, the new lines show R-2, R-9, R-10, both with and without that search.

The obvious shortcut is to sort on `tagNo` as a plain string, and I reject it. Character by character, "R-10" comes before "R-2" because '1' is smaller than '2', so the result would be R-10, R-2, R-9. That looks sorted to a program and broken to a person. So I need a comparison that reads a run of digits as a number and everything else letter by letter, ignoring case.

`compareNatural` walks both texts together. When both stand at a digit, it takes the whole run from each, drops leading zeros, and compares first by length and then by digits. Working on the text rather than parsing an integer means a very long number cannot overflow or throw. For "R-9" against "R-10" the prefix matches, the runs are "9" and "10", and the shorter one comes first. "R-007" and "R-7" compare as equal, and because the library sort is stable they keep the order the state gave them.

When only one side is at a digit, the two characters are simply compared, so they always differ and the walk ends there. When one text runs out first, the one with less left over comes first, which puts "R" before "R-1". I limit digits to '0' through '9' on purpose, because the length-then-text comparison relies on a single set of digit characters. Names in Hindi fall through to the letter comparison, which follows character codes. That is not a proper dictionary order for every word, but it is consistent and keeps equal names together.

Blank values need a decision. An empty tag would otherwise sort ahead of everything, so an untagged piece would sit at the top of a list whose purpose is to show tags. Both comparators therefore compare blankness first, and false sorts before true, which sends blank tags or names to the end. Names tie often in a shop, where many pieces are probably just called a ring or a chain, so the name order falls back to the tag order within equal names.

Where the sort runs is worth a little care. Sorting the filtered list would repeat the work on every keystroke. Filtering preserves order, so I sort the full stock once, remembered on `state.stock` and the chosen order, and let the existing filter run over that result. The conditions inside the filter stay as they are. In the default order `sortedFor` hands back the same list, so the rows come out just as they do today.

The next question is where the choice lives. The comment in `StockTab` says the search, the sold toggle and the category reset whenever the tab leaves composition, because they use plain `remember`. That suits a search, but a listing order is closer to a working habit, and losing it after a glance at another tab would be irritating. Using `rememberSaveable` inside `StockTab` would not cure that by itself, because the holder would still be dropped with the tab. So I hold it in `ShopHomeScreen`, next to `tab`, which is already saved in that way, and pass the value and a setter down. Search and filters keep their present reset behaviour.

Scroll position is the subtle part. The rows are keyed by their ids, and a lazy list uses keys to hold on to the first visible row when its data is reordered. If the shopkeeper changed the order with R-10 at the top of the screen, the list would follow R-10 to its new place, possibly far down. Picking an order should show the start of that order. I give the column a `LazyListState` made by `rememberSaveable` with the order as an input, so a new choice brings a fresh state at the top.

The alternative is an effect that scrolls to the first item whenever the order changes. An effect also runs on first composition, so after a rotation it would throw away the restored position unless it were guarded. With the saveable state, its `Saver` restores the position after recreation, and while the Stock tab stays selected only a changed order discards it. Typing in the search does not touch that input, so it does not reset the state either.

For the control I use a row of filter chips with `shopChipColors`, which keeps the look of chips in shop mode. It is an ordinary item between the sticky header and the rows, and not part of the header. `StockTabStickyHeader` takes its own set of state holders, and its layout would have to be checked before adding to it. A pinned second row would also cost height for something rarely touched. Since choosing an order returns to the top, the chips are still in view after a tap. They appear only when there are rows, so the empty state is left alone, and the choice is kept meanwhile. The labels go through `t` in the three languages, and they read as "By tag no." and "By name" so that they need no heading.

Tests should pin the ordering first. Tags R-10, R-9, R-2 and a blank one must come out as R-2, R-9, R-10 and then the blank. The default must return the list in its given order, and equal names must be ordered by tag. Lower-case "r-3" must fall between "R-2" and "R-4", and digit runs too long for an integer must compare without failing.

On the screen itself, I would check that a search combined with the tag order shows only matches, in tag order. I would also check that the choice is still selected after visiting Bills and after recreation, and that changing the order from far down the list lands on the first row. Tapping a row after sorting must open that same piece, which holds because the item content receives the sorted and filtered `shown` list together with its index.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -83,6 +84,8 @@
     val context = LocalContext.current
     // The tab survives recreation; the sheet flags below use plain remember and do not.
     var tab by rememberSaveable { mutableStateOf(ShopTab.HOME) }
+    // Held here rather than in StockTab, so the chosen order also outlives a switch of tabs.
+    var stockSort by rememberSaveable { mutableStateOf(StockTabSort.LISTED) }
 
     // Sheets: rates, add/edit stock (editing == null with showStockForm → a new piece), tags.
     var showRates by remember { mutableStateOf(false) }
@@ -220,7 +223,14 @@
                 // tab switch for its links to Stock and Bills.
                 ShopTab.HOME -> HomeTab(state, navController, onNewBill, { openStock(null) }, { showRates = true }) { tab = it }
                 // The print button opens the tag sheet with an empty selection.
-                ShopTab.STOCK -> StockTab(state, onScan, { printing = emptySet() }, openStock)
+                ShopTab.STOCK -> StockTab(
+                    state = state,
+                    onScan = onScan,
+                    onPrintTags = { printing = emptySet() },
+                    onOpen = openStock,
+                    sort = stockSort,
+                    onSort = { stockSort = it },
+                )
                 ShopTab.BILLS -> BillsTab(state, navController, onNewBill)
                 ShopTab.REPORTS -> ShopReportsTab(state)
             }
@@ -290,6 +300,8 @@
     onScan: () -> Unit,
     onPrintTags: () -> Unit,
     onOpen: (StockItem?) -> Unit,
+    sort: StockTabSort,
+    onSort: (StockTabSort) -> Unit,
 ) {
     // Plain remember: the search, the sold toggle and the category reset whenever the Stock tab
     // leaves composition.
@@ -300,12 +312,18 @@
     // Sold pieces are hidden unless showSold is on. A blank category means all categories. The
     // trimmed query matches a substring of the name, tag number or HUID, ignoring case; for
     // example, "ring" matches "Gold Ring". A blank query shows everything.
-    val shown = state.stock.filter { s ->
+    // Filtering keeps the order, so the sort runs only when the stock or the chosen order changes,
+    // not on every letter typed into the search.
+    val ordered = remember(state.stock, sort) { state.stock.sortedFor(sort) }
+    val shown = ordered.filter { s ->
         (showSold.value || !s.isSold) &&
             (category.value.isBlank() || s.category == category.value) &&
             (q.isEmpty() || listOf(s.name, s.tagNo, s.huid).any { it.contains(q, ignoreCase = true) })
     }
-    LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+    // A new order gets a new list state and so starts from the top. With the old state the list
+    // would follow the first visible row, by its key, to wherever that row has moved.
+    val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
         // The sticky header gets the state holders themselves, so it writes the search and filters
         // directly.
         stickyHeaderCompat { StockTabStickyHeader(query, showSold, state, category, onScan, onPrintTags) }
@@ -313,6 +331,8 @@
             // The empty state offers to add a new piece.
             item { StockEmptyStateItem(state) { onOpen(null) } }
         } else {
+            // The order chips scroll away with the rows, so the pinned header grows no taller.
+            item { StockTabSortRow(sort, onSort) }
             items(
                 shown.size,
                 key = StockTabKeyLookup({ it.id }, shown),
@@ -320,6 +340,84 @@
             ) { index -> StockTabItemContent(shown, state, onOpen, index) }
         }
     }
+}
+
+/**
+ * The orders the Stock tab can list pieces in. LISTED leaves them as the state holds them.
+ */
+private enum class StockTabSort { LISTED, TAG, NAME }
+
+@Composable
+private fun StockTabSortRow(sort: StockTabSort, onSort: (StockTabSort) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(StockTabSort.entries) { s ->
+            FilterChip(
+                selected = sort == s,
+                onClick = { onSort(s) },
+                label = { Text(stockTabSortLabel(s)) },
+                colors = shopChipColors(),
+            )
+        }
+    }
+}
+
+private fun stockTabSortLabel(s: StockTabSort): String = when (s) {
+    StockTabSort.LISTED -> t("Usual order", "सामान्य क्रम", "Normal order")
+    StockTabSort.TAG -> t("By tag no.", "टैग नंबर से", "Tag no. se")
+    StockTabSort.NAME -> t("By name", "नाम से", "Naam se")
+}
+
+/**
+ * Pieces with a blank tag or name go last, since false sorts before true. Equal names fall back to
+ * the tag order; pieces that still tie keep the order of the state.
+ */
+private fun List<StockItem>.sortedFor(sort: StockTabSort): List<StockItem> {
+    val byTag = compareBy<StockItem> { it.tagNo.isBlank() }
+        .thenComparator { a, b -> compareNatural(a.tagNo, b.tagNo) }
+    return when (sort) {
+        StockTabSort.LISTED -> this
+        StockTabSort.TAG -> sortedWith(byTag)
+        StockTabSort.NAME -> sortedWith(
+            compareBy<StockItem> { it.name.isBlank() }
+                .thenComparator { a, b -> compareNatural(a.name, b.name) }
+                .then(byTag),
+        )
+    }
+}
+
+/**
+ * Compares text the way a person reads a tag: runs of digits by their value and everything else
+ * letter by letter, ignoring case. So "R-9" comes before "R-10".
+ */
+private fun compareNatural(a: String, b: String): Int {
+    val digits = '0'..'9'
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in digits && b[j] in digits) {
+            val runA = a.substring(i).takeWhile { it in digits }
+            val runB = b.substring(j).takeWhile { it in digits }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // no run is too long.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val byValue = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byLetter = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byLetter != 0) return byLetter
+            i++
+            j++
+        }
+    }
+    // One text is used up; the one with less left over comes first.
+    return (a.length - i) - (b.length - j)
 }
 
 /**
